A player who hovers at the edge of tracking range, or who relogs, keeps triggering the intruder alert. Each time they drop out of the nearby list and come back, they count as a brand-new arrival, so the chat line and the sound repeat every few seconds for someone the user was already warned about. Every visit should still be recorded in the history. But a player who returns within about a minute of leaving range should not set off another chat alert and sound. Someone who has been gone longer, or who is seen for the first time this session, should still be announced as today.

Each client tick, detect builds a map named near of every other player in the client world, keyed by uuid string. It then walks the history entries. On ticks after the first, an open entry whose player is still in near is matched and dropped from near. An open entry whose player is missing is closed with exitedAt set to now, and exitReason becomes LOGGED_OUT or LEFT_RANGE depending on whether the network handler still knows the uuid. Whatever remains in near is a newcomer. Each newcomer gets a fresh entry, and if alerts are enabled and the player is not trusted, a chat line goes out and, when sound is enabled, the sound plays.

The weakness is that "newcomer" only means "not in near last tick". Nothing remembers that the same uuid was in range a few seconds ago. Take a player standing right at the edge of the tracking distance who keeps getting unloaded and reloaded. Each time they come back, the closing loop has already closed their entry and they land in near again as if unknown. The alert branch has no reason to hold back, so the user hears the sound and reads the same name over and over. The same happens when someone logs out and back in straight away. The history side of this is correct: those really are separate visits, and the history screen should show them. The repeated announcement is the part that is wrong.

I want the fix to touch only the alerting and leave the history exactly as it is. A returning player still gets a new HistoryEntry with their position and dimension. history.json is still saved on the same condition, which is an entry closed or near not empty. Only the chat line and the sound are skipped for a quick return.

One approach the code seems to suggest is to look back through the history entries for the same uuid with a recent exitedAt. That has a trap on the first tick in a world. While resumed is false, the loop closes every open entry and stamps each with the same now. Any player present on that tick would then seem to have "just left", and the user would get no alert for anyone on joining. That is exactly backwards. Those closures are clean-up of entries left open by an earlier session, not departures. They would need special handling, and a scan of the whole history for every newcomer also grows with the history size for no benefit.

So I keep a small in-memory record instead: a Map from uuid string to the time a player was last seen leaving range. I record into it only in the closing branch, and only when resumed is true, so first-tick clean-up never counts as a departure. I don't persist it. The quiet window is short, and after a restart the first detect closes everything through the non-resumed path anyway, so nothing stored would be usable.

The quiet period is a constant, REJOIN_QUIET_MS, set to 60_000 milliseconds. I'm not making it a user setting. SettingsManager lives elsewhere, and adding a stored setting would change settings.json, which is more than this needs. One minute is long enough to cover a range-edge flicker or a quick relog. It is short enough that someone who really went away and came back later is announced again.

Within detect, the order matters. After the closing loop has recorded this tick's departures, and before newcomers are handled, I prune every record where now minus the recorded time is at least REJOIN_QUIET_MS. Anything still in the map is therefore recent. For each newcomer I then take the record out of the map with remove. A non-null result means this is a quick return. I compute that flag unconditionally, before the isEnabled and trust check. If the check were folded into the short-circuited condition, a departure recorded while alerts were off, or for a trusted player, would linger. That is mostly harmless because pruning clears it within the minute, but consuming it on every arrival keeps the map honest.

Removing the record on return means the quiet window always counts from the most recent departure. A player who flickers every thirty seconds keeps replacing the record on each leave and consuming it on each return, so they stay quiet for as long as the gaps stay under a minute. That is the behaviour I want for someone loitering at the edge. Once they stay away for a full minute, the next arrival alerts again.

An example with numbers. A player leaves range at now = 1,000,000 and returns at 1,030,000. Today the return fires the chat alert and sound again. With the change, the departure map holds 1,000,000 for that uuid. Pruning at 1,030,000 sees 30,000, which is not at least 60,000, so the record stays. remove returns it, rejoin is true, and no chat or sound follows. A new entry is still added and history.json is still saved, because near is not empty. If instead the player returns at 1,070,000, the difference is 70,000, pruning drops the record first, remove returns null, and the alert fires as it does today.

Some cases to think through. A player who closes and reopens in the same tick cannot happen, because on resumed ticks an entry closes only when near.remove returned null for it. A logged-out player is recorded the same way as one who left range. I think that is right, since a quick relog is the same presence from the user's point of view. The first tick after startup records nothing, so everyone present then is announced, as today. Because `now` is never reassigned, it is effectively final and can be used inside the removeIf lambda. The map only ever holds players who left within the last minute, so it cannot grow without bound.

Comments need mending. The class header says detect "alerts for untrusted newcomers", which is no longer the whole truth, so it should mention the quiet return. The comment before the alert condition says the visit is stored "even for trusted players or with alerts off", and it should now also name a quiet return as a case where only the chat line and sound are skipped.

Nothing public changes. The static getters, isEnabled and setEnabled keep their behaviour, so the HUD's trust checks and the screen's toggles work as before. The HUD draws from the live player list, so a quietly returning untrusted player still shows there, which is good: only the interruptive part is muted. I don't touch the resumed logic, the exitReason choice or the save condition.

A test should pin down several things. A player who leaves and returns within the window adds a second history entry but sends no chat message and no sound. A return after the window alerts normally. Players present on the very first tick are always alerted, even though their old entries close at that tick. A player who flickers repeatedly with short gaps alerts only on the first arrival.

@@ -3,7 +3,8 @@
  * folder in the config dir, registers the open key and the HUD, and hooks onEndTick to the end of
  * each client tick. Each tick turns pending key presses into screens. Once field_1724 and
  * field_1687 are set, detect compares the players present with the open history entries, closes
- * and opens entries, alerts for untrusted newcomers and saves only on change. Other code reads the
+ * and opens entries, alerts for untrusted newcomers (staying silent for one who left range less
+ * than a minute ago) and saves only on change. Other code reads the
  * managers through the static getters, which give null before onInitializeClient has run.
  */
 package com.callalin.client;
@@ -38,6 +39,13 @@
     private static class_304 openKey;
     /** The first tick in a world closes all open entries. */
     private static boolean resumed;
+    /**
+     * How long after a player leaves range their return stays silent: the visit is still stored,
+     * only the chat line and the sound are skipped.
+     */
+    private static final long REJOIN_QUIET_MS = 60_000L;
+    /** Keyed by uuid string: when each player was last seen leaving range this session. */
+    private static final Map<String, Long> departures = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -79,9 +87,17 @@
                 entry.exitedAt = now;
                 entry.exitReason = client.method_1562().method_2871(UUID.fromString(entry.uuid)) == null
                         ? "LOGGED_OUT" : "LEFT_RANGE";
+                // Entries closed on the first tick were left open by an earlier session, so they
+                // say nothing about a recent departure.
+                if (resumed) {
+                    departures.put(entry.uuid, now);
+                }
                 closed = true;
             }
         }
+        // Forget departures older than the quiet period, so the map holds only players who left
+        // recently.
+        departures.values().removeIf(left -> now - left >= REJOIN_QUIET_MS);
         String dimension = client.field_1687.method_27983().method_29177().toString();
         for (class_742 player : near.values()) {
             HistoryManager.HistoryEntry entry = new HistoryManager.HistoryEntry();
@@ -95,9 +111,12 @@
             entry.enterZ = (int) Math.floor(player.method_23321());
             entry.enterDimension = dimension;
             historyManager.getEntries().add(entry);
-            // The visit is stored even for trusted players or with alerts off; only the chat line
-            // and the sound depend on these.
-            if (isEnabled() && !trustManager.isTrusted(player.method_5667())) {
+            // A player back within REJOIN_QUIET_MS of leaving range is a return, not a newcomer;
+            // their departure is used up here whether or not an alert would have been shown.
+            boolean rejoin = departures.remove(entry.uuid) != null;
+            // The visit is stored even for trusted players, with alerts off or on a quiet return;
+            // only the chat line and the sound depend on these.
+            if (isEnabled() && !trustManager.isTrusted(player.method_5667()) && !rejoin) {
                 client.field_1724.method_7353(class_2561.method_43469("callalin.alert", entry.name,
                         HistoryFormat.coords(entry.enterX, entry.enterY, entry.enterZ, dimension)), false);
                 if (settingsManager.isSoundEnabled()) {
